Using a Radaway with no radiation looks exactly like a normal use: the hand swings, but there is no sound and no text, and the dose is quietly kept. Players cannot tell whether the item failed, whether they are already clean, or whether they just refreshed a treatment that was still running. Using it mid-treatment also costs a dose without any sign of what happened. I'd like a short status line on the action bar each time a Radaway is used. It should say whether treatment started, was refreshed, or was not needed because there is no radiation.

Right now `m_7203_` does all of its work on the server inside the `PLAYER_RADIATION` capability callback. When `radiation.getRadiation() > 0` it sets the remaining Radaway amount, plays `RADAWAY_USE`, sends a `SyncRadiationS2CPacket` and shrinks the stack outside creative mode. When radiation is zero the `if` has no other branch, so the callback just ends. Either way the method returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, so the client counts every use as a success and swings the arm. From the player's side, a use that did nothing looks the same as one that worked, only quieter.

The capping comment points to a second blind spot. Any remaining amount ends at 300, so using a dose while treatment is running refills it and costs an item. That behaviour is intended and I leave it alone. But the player has no way to tell a fresh start from a refill, and that is exactly when a dose gets used up without any visible effect.

I want to give the player feedback without touching the treatment logic itself. The simplest tool already at hand is the player's own message display, `m_5661_`, with the overlay flag set to true. That puts the text on the action bar above the hotbar instead of in chat. Repeated uses then don't flood the chat log, and the text disappears after a moment. I'll send it from the server branch, where the capability values are known. The client side can't reliably tell these cases apart. I keep the final return unchanged on purpose. Working out a different interaction result would need radiation state on the client, and that is a larger change than this one.

To tell a start from a refresh, I read `getRadawayRemaining() > 0` into a local before the `setRadawayRemaining` call. That ordering matters, because after the call the remaining amount is always 300 and the check would always say "refreshed". The local lives inside the lambda and is never reassigned, so capturing it is fine. For the zero-radiation case I add an `else` branch that shows a "nothing to treat" message. It does not shrink the stack or play the sound. If the capability is absent, `ifPresent` never runs, so that path stays silent, just as it is today. The header comment currently says nothing happens with no radiation, so it has to be corrected to describe the new message and to separate that case from the missing-capability case.

The three texts go into private static constants, and a small private helper wraps the `m_5661_` call with `Component.m_237113_`. That needs a new import for `Component`. I use literal text rather than translation keys because the mod's language entries would also have to change for keys to show anything readable. Moving to translatable text later only means changing the helper and the constants. The constructor signature stays as it is, so the registration in `ModItems`, which builds the item with a stack size of 16, still compiles and behaves the same.

Some examples. A survival player with 50 radiation and 0 Radaway remaining gets remaining set to 300, the sound, the sync packet and the stack shrink, as before. Now they also see "Radaway treatment started". The same player with 120 remaining today ends up at 300 and loses an item, with nothing to show it. With the change they also see "Radaway treatment refreshed". A player with 0 radiation today gets an arm swing and nothing else. With the change they see "You have no radiation to treat", and the stack count and remaining amount stay exactly as they were. In creative mode the messages appear in the same way, and the stack is still never shrunk.

A test should use the item on the server with radiation at zero and check that the stack count is unchanged and that the no-radiation message was sent. It should then use the item with radiation above zero and remaining at zero and expect the "started" message, and once more with remaining above zero and expect "refreshed". That last case shows the check happens before the remaining amount is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Starts Radaway treatment when a player who carries radiation uses the item in the air. On the
  * server, with radiation above zero, the handler sets the remaining Radaway amount, plays the use
- * sound, syncs radiation state to the client and takes one item outside creative mode. With no
- * radiation, or no capability, nothing happens and the item is kept.
+ * sound, syncs radiation state to the client, tells the player on the action bar whether treatment
+ * started or was refreshed, and takes one item outside creative mode. With no radiation the player
+ * is told there is nothing to treat and the item is kept; with no capability nothing happens.
  */
 package com.zenmedex.item;
 
@@ -12,6 +13,7 @@
 import com.zenmedex.radiation.RadiationHandler;
 import com.zenmedex.registry.ModSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -23,8 +25,20 @@
 
 public class RadawayItem extends Item {
 
+    private static final String MSG_STARTED = "Radaway treatment started";
+    private static final String MSG_REFRESHED = "Radaway treatment refreshed";
+    private static final String MSG_NO_RADIATION = "You have no radiation to treat";
+
     public RadawayItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Shows a short status line above the hotbar instead of in chat, so repeated uses
+     * do not flood the chat log.
+     */
+    private static void notifyPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     @Override
@@ -37,6 +51,9 @@
             player.getCapability(ModCapabilities.PLAYER_RADIATION).ifPresent(radiation -> {
                 // Only activate Radaway if radiation is present (e.g., >= 1 RADS)
                 if (radiation.getRadiation() > 0) {
+                    // Read before the refill below, which always leaves a non-zero amount
+                    boolean wasActive = radiation.getRadawayRemaining() > 0;
+
                     // The sum is capped at 300, so any remaining amount from zero up ends at 300.
                     // For example, 120 left gives 120 + 300 = 420, which is capped to 300. Using
                     // it mid-treatment refills the amount rather than stacking it.
@@ -53,6 +70,11 @@
                     if (!isCreativeMode) {
                         stack.m_41774_(1); // Remove one Radaway from the stack
                     }
+
+                    notifyPlayer(player, wasActive ? MSG_REFRESHED : MSG_STARTED);
+                } else {
+                    // Nothing to treat: tell the player why the dose was not used
+                    notifyPlayer(player, MSG_NO_RADIATION);
                 }
             });
         }
